Every other money amount on an order is a double, but totalConsumption arrives as a free-form String. Any screen that wants to show, compare or add up the total consumption has to parse that string itself and decide what to do with null, blank or malformed text. We want the order to offer that number directly: a double view of totalConsumption, a way to tell a missing or unreadable value apart from a real zero, and a way to store a numeric amount back as clean decimal text. The String accessors and the parcel contents must stay exactly as they are.

The order model holds three amounts as doubles (totalAmount, realAmount, settlementAmount) and one, totalConsumption, as a String. The field comment already points this out: the string travels with writeString and readString and may be null, while the doubles default to 0.0 and are never null. The only access to totalConsumption today is the plain getter and setter pair that sits next to getArrivalStatus, so callers receive raw text and nothing more.

That leaves a gap specific to this class. realAmount, for instance, can be passed straight to a money formatter, which is how the payment screen uses it. If a screen wants to do the same with totalConsumption, it has to call Double.parseDouble or something similar on the string, catch the NumberFormatException, decide what null means, and probably trim whitespace first. Every such caller would make those choices slightly differently. Because the class is the one place that knows this field is numeric text, the class is the right place to own that conversion.

I do not want to change the field's type to double. The parcel writes it with writeString and reads it with readString at the last position, and the class comment explains that positions are the only thing tying values to fields. Switching to writeDouble would change what goes over the wire and break anything that still sends a string there. It would also break getTotalConsumption and setTotalConsumption for any caller that depends on them. So the stored text stays the source of truth, and the new behaviour is a numeric view over it.

The view has three parts. getTotalConsumptionAmount returns a double. hasTotalConsumptionAmount says whether the text actually held a readable number. setTotalConsumptionAmount takes a double and stores its plain decimal text. When the text is absent, the getter returns 0.0, which matches what the comment says about the double fields and lets a screen treat all four amounts the same way. A caller that cares about the difference between an empty value and a real zero checks hasTotalConsumptionAmount. I prefer that to returning a boxed Double or null, which would push a null check onto every caller, and to having the getter throw, which would make an order with bad text crash a list screen.

Both public readers go through one private static helper, parseTotalConsumption. It returns a BigDecimal or null. Null input gives null. Otherwise it trims the text, and an empty result gives null. Anything that new BigDecimal rejects also gives null. I use BigDecimal rather than Double.parseDouble because parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is a sensible consumption figure, and BigDecimal rejects all of them with a NumberFormatException. BigDecimal does accept exponent forms such as "1.5E3", which is harmless.

One edge case survives BigDecimal: a huge exponent like "1E400" parses fine but its doubleValue is Infinity. The helper checks for that and returns null, so hasTotalConsumptionAmount is false and the getter gives 0.0 rather than handing an infinite amount to a formatter. Negative text such as "-20" parses to -20.0 and is returned as it is. This class does no range checks on its other fields either, so rejecting negatives here would be a new policy that the task does not ask for.

Here are some concrete results under the new code. With totalConsumption set to "128.50", hasTotalConsumptionAmount is true and getTotalConsumptionAmount returns 128.5, and getTotalConsumption still returns "128.50" because nothing rewrites the stored text. With null, " " or "abc", hasTotalConsumptionAmount is false and the getter returns 0.0. Today those same inputs give a caller nothing but the raw string, so each caller has to deal with the exception from "abc" on its own.

For writing, setTotalConsumptionAmount formats through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, which gives the shortest text that reads back to the same double, so setting a value and then getting it returns exactly the same double. stripTrailingZeros drops the meaningless ".0", and toPlainString prevents the exponent notation that stripTrailingZeros would otherwise produce. Setting 300.0 stores "300", not "300.0" or "3E+2". Setting 12.50 stores "12.5". Setting 1.0E7 stores "10000000", where Double.toString would have given "1.0E7".

NaN and infinities cannot be formatted as decimal text, and BigDecimal.valueOf would throw a NumberFormatException with no useful message. The setter checks for them first and throws an IllegalArgumentException that says the value must be finite. That points at the actual mistake, which is passing a non-number, and it leaves the field untouched. This is the only new exception anywhere, and it can only come from the new setter.

The parcel methods do not change at all. The numeric setter writes into the same String field, so writeToParcel still sends it with writeString in the last slot, and the constructor still reads it back with readString. Nothing else in the field order moves. The comments need some mending, though. The class comment should say that totalConsumption can also be read and written as a number. The field comment should name the new accessors and say they leave the stored text as it is. The comment above getArrivalStatus should say that the helpers that follow work on the same field and add nothing to the parcel. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I put the private helper at the end of the class, after setSeatScheduledId. That keeps the public accessors grouped together while the parsing detail stays out of the way. It is static because it works only on the string it is given, which lets the has and get methods share it without touching any other state.

Existing callers see no difference. The order info and adapter bindings read getCreateTime, getId and getStatus. The payment screen reads getRealAmount and getId, and the confirmation screen compares getStatus with 1. None of those members is touched, and no existing method changes what it returns or throws.

A test should pin down these points. "128.50" reads as 128.5 and the stored text is unchanged. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "1E400" all give has false and amount 0.0. "0" gives has true and amount 0.0, which shows that a real zero is distinguished from a missing value. Setting 300.0 stores "300", setting 1.0E7 stores "10000000", and setting Double.NaN throws IllegalArgumentException and leaves the previous value in place. A parcel round trip on an instrumented device after setTotalConsumptionAmount(12.5) should come back with getTotalConsumption equal to "12.5".

I considered adding a caller-supplied fallback to the getter, but the has check already covers that case with less surface. Rounding to two places would decide something about currency that this class has never decided, so the getter returns the parsed value unchanged.

@@ -4,12 +4,15 @@
  * writeToParcel form a pair that walks the same twenty-six fields in the same sequence with
  * matching read and write calls. That shared order is the only thing tying a value to its field.
  * Instances are rebuilt from a Parcel through CREATOR, and their fields can then be changed with
- * the setters.
+ * the setters. totalConsumption, held as text, can also be read and written as a number without
+ * changing what is parceled.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateOrder implements Parcelable {
     @Override
@@ -53,6 +56,9 @@
     /**
      * totalConsumption is a String, unlike the double amounts above. It travels with writeString
      * and readString and may be null, whereas the double fields default to 0.0 and are never null.
+     * getTotalConsumptionAmount and hasTotalConsumptionAmount read it as a number without
+     * changing the stored text, and setTotalConsumptionAmount stores a number into it as plain
+     * decimal text.
      */
     private String totalConsumption;
 
@@ -144,6 +150,8 @@
 
     /**
      * These accessors appear first, but they map to the last two fields in the parcel order.
+     * The numeric totalConsumption helpers that follow work on the same String field and add
+     * nothing to the parcel.
      */
     public int getArrivalStatus() {
         return arrivalStatus;
@@ -161,6 +169,37 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Reports whether totalConsumption holds a readable, finite decimal number. Null, blank and
+     * unreadable text all count as absent, as do "NaN", "Infinity" and values too large for a
+     * double.
+     */
+    public boolean hasTotalConsumptionAmount() {
+        return parseTotalConsumption(totalConsumption) != null;
+    }
+
+    /**
+     * Returns totalConsumption as a double, like the other amounts. When the text is absent or
+     * cannot be read as a decimal number this returns 0.0, matching the default of the double
+     * amount fields; hasTotalConsumptionAmount tells that case apart from a real zero.
+     */
+    public double getTotalConsumptionAmount() {
+        BigDecimal amount = parseTotalConsumption(totalConsumption);
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores a numeric amount into totalConsumption as plain decimal text without exponent or
+     * trailing zeros, so 300.0 becomes "300" and 12.50 becomes "12.5". The result parcels as a
+     * String like any value set through setTotalConsumption.
+     */
+    public void setTotalConsumptionAmount(double totalConsumption) {
+        if (Double.isNaN(totalConsumption) || Double.isInfinite(totalConsumption)) {
+            throw new IllegalArgumentException("totalConsumption must be a finite number");
+        }
+        this.totalConsumption = BigDecimal.valueOf(totalConsumption).stripTrailingZeros().toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -352,4 +391,29 @@
     public void setSeatScheduledId(String seatScheduledId) {
         this.seatScheduledId = seatScheduledId;
     }
+
+    /**
+     * Reads the text form of totalConsumption as a decimal, ignoring surrounding whitespace.
+     * Returns null instead of throwing for null, blank or unreadable text, and for values whose
+     * double form would be infinite, since the text comes from whatever source filled the order.
+     */
+    private static BigDecimal parseTotalConsumption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
+    }
 }
